Every time the accelerator's service log changes, the whole home screen is composed again just to refresh a few lines of small diagnostic text. The log is likely to change most while acceleration is starting or running, so this is wasted work at a busy moment. A log update should refresh only the log text, while its content, styling and position on the screen stay exactly as they are.

The log block reads AppState.serviceLog twice while composing, once for the isNotBlank test and once for takeLast(120). Compose ties a state read to the nearest enclosing restartable function. An if is not such a scope, and a standard Column is inline, so its content is not one either. These lines sit in the body of the screen, probably straight inside its main column, so the reads belong to the whole screen function. I am assuming serviceLog is backed by snapshot state, which it probably is, since the text could not otherwise follow the log by itself. Each write to it then reruns the entire screen body to replace at most three lines of 10 sp text.

The remedy is to move the read, not to make it cheaper. A small private composable, ServiceLogText, reads the log itself and becomes the scope that a log write invalidates. It must take no parameter: if the caller passed AppState.serviceLog in, the caller would still be reading it and would still be invalidated. I also considered remembering the tail through derivedStateOf, but an appended line nearly always changes the last 120 characters, so the screen would still recompose on almost every write. Throttling the log would delay what the user sees, which nobody wants here.

What is drawn does not change. Take a 300-character log: today the text shows characters 181 to 300, limited to three lines, and the new function passes the same takeLast(120) result with the same maxLines. When one more character arrives, the text shows 182 to 301 either way. The difference is that today the screen function runs again, while afterwards only ServiceLogText does. For a log of three spaces, isNotBlank is false and nothing is emitted in either case.

The blank test has to stay on the full log and not on the tail. A log with real text followed by 130 spaces passes the test today and draws an empty-looking text with its padding; testing the tail would drop that and shift the content below. Inside the function I read the state once into a local, so the test and the tail use the same value. The function emits its Text without a wrapper, so it is still laid out by the same parent, and the fillMaxWidth and padding modifiers need no particular receiver scope. When the log goes from blank to filled, the function recomposes itself and the parent only has to lay out again.

A test should pin down two things. With a counter in a SideEffect at screen level, changing serviceLog should leave the count alone while the displayed text updates. Separately, a blank log should produce no node, and a log longer than 120 characters should show exactly its tail. Other state read directly by the screen still recomposes it as before; I am leaving that alone, because the log is probably the value that changes most often.

@@ -279,15 +279,7 @@
             )
         }
         // 网络排障日志
-        if (AppState.serviceLog.isNotBlank()) {
-            // Same tail rule with 120 characters and up to three lines, so the newest part of the
-            // service log stays visible.
-            Text(
-                AppState.serviceLog.takeLast(120),
-                color = InkSecondary, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 3,
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 8.dp)
-            )
-        }
+        ServiceLogText()
         // 上传诊断日志
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 6.dp),
@@ -378,6 +370,23 @@
     }
 }
 
+/** 网络排障日志尾部；自成重组作用域，日志刷新时不重组整个首页。 */
+@Composable
+private fun ServiceLogText() {
+    // The log is read here instead of being passed in: a parameter would move the read back to
+    // the caller, and every log write would recompose the whole screen again.
+    val log = AppState.serviceLog
+    if (log.isNotBlank()) {
+        // Only the last 120 characters are kept, on up to three lines, so the newest part of the
+        // service log stays visible.
+        Text(
+            log.takeLast(120),
+            color = InkSecondary, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 3,
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 8.dp)
+        )
+    }
+}
+
 /** 是否已授予「在其他应用上层显示」权限。 */
 fun canOverlay(ctx: Context): Boolean = Settings.canDrawOverlays(ctx)
 
